The disk cache spells out its stored format, a deadline line followed by the value, in two separate spots. The write path builds it with one newline literal, and the read path parses it with another. The read method also mixes raw byte reading, format parsing, the expiry check and deleting stale files in one long body, and the instance lookup computes the directory path twice. I want the file reorganised so that the format, the file input and output, and the per-directory lookup are each written once. Stored files, return values and error handling must stay exactly as they are.

Today `put` creates the directory, computes `deadline` in long arithmetic, then opens a `FileOutputStream` on `fileOf(key)` and writes `(deadline + "\n" + value)` as UTF-8 bytes. An `IOException` is caught and printed. `getAsString` checks that the file exists. It then opens a `FileInputStream`, sizes a byte array from `file.length()`, loops until it has read everything, and builds a string. It searches for `'\n'`, compares the current time with the parsed prefix, deletes the file when the entry is malformed or stale, and otherwise returns everything after the newline.

The stored format is the contract between these two methods. It is written in two unrelated expressions, a `"\n"` string in `put` and a `'\n'` char in `getAsString`, and `split + 1` quietly assumes the separator is one character long. Nothing ties the three together. Someone who edits one side has no cue to edit the other. Because files persist across app runs, drift between the two sides would make every existing entry look malformed, and each one would be deleted the first time it is read.

The second problem is the shape of `getAsString`. About half of its body is stream handling, the same open, try and print pattern that `put` uses for writing, and the actual cache rules are squeezed into the last few lines. `get` is smaller, but it calls `dir.getAbsolutePath()` once for the lookup and again for the insert, so the key is written out twice.

I plan to give the format one home. A `SEPARATOR` string constant sits next to the other fields. A private static `encode(long deadline, String value)` returns `deadline + SEPARATOR + value`. A private static `decode(String text)` returns the value, or null when there is no separator or the deadline has passed. I am deliberately making the constant a `String` and not a `char`. With a `char`, `deadline + SEPARATOR` would be numeric addition and the first line of every file would silently change. As a `String`, concatenation works as it does today, and `indexOf(String)` finds the same position as `indexOf(char)`. `decode` also uses `split + SEPARATOR.length()`, so the skip follows the constant and is no longer a bare 1.

The stream code moves into two private static helpers. `readText(File)` keeps the sizing from `file.length()`, the partial-read loop with its comment, and the UTF-8 decoding of the first `off` bytes. It returns null on `IOException` after printing the trace. `writeText(File, String)` holds the try-with-resources around `FileOutputStream` and keeps the same catch. `put` then reduces to `mkdirs`, the deadline computation and one `writeText(fileOf(key), encode(deadline, value))` call. `getAsString` reads: exists check, `readText`, null check, `decode`, and delete when the result is null. Both public methods stay `synchronized`, and the helpers touch no shared state, so the locking guarantee in the header comment still holds.

Deletion stays in `getAsString` and not in `decode` because it is a file operation on the `File` that method already holds. `decode` only works on text, which keeps it free of side effects. The only way `decode` returns null is a missing separator or a passed deadline, because `substring` never returns null. So "null means delete" matches the old condition exactly. A `NumberFormatException` from a garbled prefix is still thrown before any delete, just as before. That is outside the scope of a refactor and I leave it alone.

In `get`, I compute the path once into a local and use it for both `INSTANCES.get` and `INSTANCES.put`. I considered `computeIfAbsent`, but that API needs Android API 24, and the project's minimum SDK is probably lower. The plain get-then-put under the class lock is already correct, so only the repetition goes.

Here are two examples. The app calls `put("HomeDatas", "{\"code\":200}", 3600)` at time T. Today the file holds "T+3600000", a newline, then the JSON. With the new code `encode` produces the identical text, because `deadline + SEPARATOR + value` concatenates the same way. A later `getAsString("HomeDatas")` before the deadline returns `{"code":200}` on both sides. Now take a value that itself contains a newline, such as "a\nb". The first line is still the deadline. Both the old and new code split on the first separator only, so the value comes back as "a\nb". A file containing just "abc", with no separator, yields null from `decode`, is deleted, and returns null, exactly as before.

Other edge cases carry over through `readText`. An empty file gives a zero-length array, the loop exits immediately, the text is "", and the entry is treated as malformed and deleted. A file that shrinks between `length()` and reading ends the loop at -1, and `off` limits the string to the bytes that actually arrived. A failure while opening or reading prints the trace and makes `getAsString` return null without deleting, as the old early return did. In `put`, `FileOutputStream` still throws `FileNotFoundException` inside the try, so an unwritable directory is still only printed.

Callers notice nothing. `get`, `put` and `getAsString` keep their signatures and results. The keys "HomeDatas", "issign" and "advertising" map to the same hash-named files, and cache entries already on disk parse the same way. The top-of-file comment and the format comment in Chinese both remain accurate. The comment above `put`'s deadline line stays with it.

The existing test already covers a round trip, a key never written and an unrelated key. I would add an expiry case. A negative `saveTime`, for example -1, puts the deadline one second in the past, so `getAsString` must return null and the hash-named file must no longer exist afterwards. Using 0 would be flaky within a single millisecond. A second case would write "abc" directly into the file for some key's hash and check that reading returns null and removes the file. That pins down the malformed branch, which moves into `decode`.

@@ -29,6 +29,8 @@
      * cache directory shares one instance.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /** Separates the deadline line from the value in every cache file. */
+    private static final String SEPARATOR = "\n";
     private final File dir;
 
     private ACache(File dir) {
@@ -37,10 +39,11 @@
 
     public static synchronized ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
-        ACache cache = INSTANCES.get(dir.getAbsolutePath());
+        String path = dir.getAbsolutePath();
+        ACache cache = INSTANCES.get(path);
         if (cache == null) {
             cache = new ACache(dir);
-            INSTANCES.put(dir.getAbsolutePath(), cache);
+            INSTANCES.put(path, cache);
         }
         return cache;
     }
@@ -52,6 +55,23 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** Builds the stored text: the deadline in milliseconds, the separator, then the value. */
+    private static String encode(long deadline, String value) {
+        return deadline + SEPARATOR + value;
+    }
+
+    /**
+     * Returns the value stored in text, or null when text has no separator or its deadline has
+     * passed. Both cases mean the file should be deleted.
+     */
+    private static String decode(String text) {
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0 || System.currentTimeMillis() > Long.parseLong(text.substring(0, split))) {
+            return null;
+        }
+        return text.substring(split + SEPARATOR.length());
+    }
+
     /** 保存 value，saveTime 秒后过期 */
     public synchronized void put(String key, String value, int saveTime) {
         // The directory is created only on write; get just builds the File object.
@@ -59,11 +79,7 @@
         // The 1000L keeps the product in long arithmetic; for example, saveTime 60 sets the
         // deadline to now plus 60000 ms.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write((deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeText(fileOf(key), encode(deadline, value));
     }
 
     /** 取未过期的值；没有或已过期时返回 null（过期文件随即删除） */
@@ -72,7 +88,21 @@
         if (!file.exists()) {
             return null;
         }
-        String text;
+        String text = readText(file);
+        if (text == null) {
+            return null;
+        }
+        String value = decode(text);
+        // A missing separator and a passed deadline are both treated as expired, and both delete
+        // the file.
+        if (value == null) {
+            file.delete();
+        }
+        return value;
+    }
+
+    /** Reads the whole file as UTF-8, or returns null when reading fails. */
+    private static String readText(File file) {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int off = 0;
@@ -82,18 +112,19 @@
             while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) != -1) {
                 off += len;
             }
-            text = new String(bytes, 0, off, StandardCharsets.UTF_8);
+            return new String(bytes, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        int split = text.indexOf('\n');
-        // A missing newline and a passed deadline are both treated as expired, and both delete the
-        // file.
-        if (split < 0 || System.currentTimeMillis() > Long.parseLong(text.substring(0, split))) {
-            file.delete();
-            return null;
+    }
+
+    /** Replaces the file's content with text encoded as UTF-8. */
+    private static void writeText(File file, String text) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return text.substring(split + 1);
     }
 }
